When a bulk score is requested at a position the list does not have, or a model is given a null entity field, the exception does not say which model was involved. With many models configured, that makes a bad configuration or a short score list hard to trace. Both failures should identify the model and the cause, keeping their documented exception types.

Two methods here fail correctly but say very little. getScore hands the index straight to scores.get(i), so a bad position surfaces as whatever the list implementation throws, which at best carries an index and a size. setEntityField calls entityField.trim() directly, so a null name fails with a NullPointerException raised by the dereference itself. In both cases the object knows which model it stands for, yet nothing in the exception mentions it. That matters because ML calls model.getScore(scores, i) whenever it has bulk scores, falling back to model.analyze only when the list is null. A list shorter than the events is therefore not caught by that check and ends up in getScore.

I want to keep the failures as failures. Returning null from getScore for a missing position would only move the problem, since ML reads score.getExpectedValue() afterwards. Likewise, turning a null entity field into an empty string would be tempting, because ML falls back to its user field when the entity field is empty, but that would silently score a misconfigured model against a different entity. So I check the condition up front and throw the same documented types, IndexOutOfBoundsException and NullPointerException, with a message that adds the context.

The two messages should not carry the same identifiers. By the time a score is looked up the model is fully set up, so getScore can report the base model ID, analytics ID and algorithm. For setEntityField I include only the base model ID: DBServerUtil probably sets it before the entity field and the analytics ID after it, so an analytics ID in that message would most likely be an unset zero and mislead the reader. That call order is worth confirming, though the exception is right either way.

Take a list of two scores and index 2, on a model with base model ID 7, analytics ID 12 and a null algorithm. Today scores.get(2) throws with the list's own text. With the check, the message reads "No score at index 2: the list holds 2 score(s) for base model ID 7, analytics ID 12, algorithm null". Index 1 still returns the second score. For the entity field, " user " is still stored as "user", while null on the same model now gives "Entity field is null for base model ID 7".

The bounds need care: zero is valid on a non-empty list, an index equal to the size is not, and negatives must be rejected too. An empty list rejects every index. A null list still fails with a NullPointerException, now from scores.size(). Some list implementations may throw a subclass of IndexOutOfBoundsException for a negative index; callers will now get the plain type, which matches what the comment promises. Tests should pin the last valid index, the index equal to the size, a negative index, and both messages containing the base model ID. They should also check that a rejected null leaves the previous entity field in place.

@@ -209,9 +209,23 @@
 	}
 
 	/**
-	 * An index outside the list range throws IndexOutOfBoundsException.
+	 * Returns the score at the given position of a bulk result.
+	 *
+	 * @param scores
+	 * 		  Scores of the bulk analysis
+	 * @param i
+	 * 		  Position of the score in the list
+	 * @return Score
+	 * 		   Score at that position
+	 * @throws IndexOutOfBoundsException
+	 * 		   If the list has no such position; the message identifies the model
 	 */
 	public Score getScore(List<Score> scores, int i) {
+		if (i < 0 || i >= scores.size()) {
+			throw new IndexOutOfBoundsException("No score at index " + i + ": the list holds " + scores.size()
+					+ " score(s) for base model ID " + baseModelID + ", analytics ID " + analyticsID
+					+ ", algorithm " + algorithm);
+		}
 		return scores.get(i);
 	}
 
@@ -242,10 +256,15 @@
 	 *
 	 * @param entityField
 	 * 		  Entity field's name
+	 * @throws NullPointerException
+	 * 		   If the name is null; the message identifies the model
 	 */
 	public void setEntityField(String entityField) {
-		// The name is trimmed, so " user " is stored as "user"; a null argument throws
-		// NullPointerException.
+		if (entityField == null) {
+			// The analytics ID may not be set yet at this point, so only the base model ID is named.
+			throw new NullPointerException("Entity field is null for base model ID " + baseModelID);
+		}
+		// The name is trimmed, so " user " is stored as "user".
 		this.entityField = entityField.trim();
 	}
 
